The stream-details text in the track-info dialog always has five lines. A server that leaves some figures blank still shows lines like peak or maximum listeners as zero, which reads as if nobody has ever listened. Callers should be able to ask for a compact form where figures the server did not report are left out. The status line must always stay. Callers that do not ask must get exactly the text they get today.

Today `onStreamInfo` builds `radio.trackInfoShoutcast` as one long concatenation when it gets a real `StreamInfo`, meaning one that is not null and not the `StreamInfo.empty()` instance. The text is a status line, then one line each for current and unique listeners, peak listeners, maximum listeners and bitrate, joined by the platform line separator. Every line is printed whatever its value. Many servers report only some of these figures, and the rest probably come back as zero. The dialog then states "peak listeners 0" or "bitrate 0" as if that were a measurement, when it really means the figure is unknown.

I want this to be an option rather than a new fixed behaviour. The handler is built in one place, with `new RadioStreamInfoHandler(this, item)`. That call and its output have to stay exactly as they are. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean `hideUnreported`, stored in a final field next to `radio` and `item`. Later the activity can choose the compact form, for example from a preference, without the handler knowing where that choice comes from.

For the text itself, I replace the single expression with a `StringBuilder` seeded with the status line. Each later line is appended together with its leading separator, and only when a small helper `isReported` agrees. The helper returns true when the option is off, so every line appears as before. When the option is on, it returns true only for a value greater than zero. I append the separator before each line instead of joining a list afterwards. That way a skipped line leaves no stray blank line, and no trailing separator appears.

I also thought about filtering with no option at all. That would change the text for the existing caller, and I have no basis for that. I also thought about hiding everything except status whenever the status is offline. That is a different rule, and the status test stays as it is: any non-zero value counts as online. The current-listeners line carries two numbers. I keep it when either current or unique listeners is reported, because unique listeners alone is still worth showing.

Some things do not change. The null and empty paths still set `trackInfoShoutcast` to "". The title logic is untouched. The artist, album and year fields are still blanked, and `showDialog(2)` still runs last. The status line is always present, so the compact text is never empty for a real `StreamInfo`. Negative figures count as not reported too, because `value > 0` excludes them. I update the comment above the block and the header comment so they describe the optional filtering instead of promising five lines every time.

As an example, take status 1, current 0, unique 0, peak 0, max 0 and bitrate 128. Today, and with the option off, the text is the online line followed by four lines, the first three showing zeros and the last showing the bitrate of 128. With the option on, it is just two lines: the online line, one separator, then the bitrate line. Now take status 0, current 3, unique 0, peak 10, max 50 and bitrate 0. With the option on, this gives the offline line, the listeners line showing 3 and 0, the peak line and the max line, with no bitrate line.

A test should check two things. First, the two-argument constructor produces exactly the five-line string for all-zero figures. Second, the three-argument constructor with true drops each zero figure on its own, keeps the listeners line when only unique listeners is non-zero, and never drops the status line. It should also check that the text neither begins nor ends with a separator.

@@ -1,17 +1,24 @@
 /*
  * Receives stream metadata for one audio item, fills the activity's track-info fields and shows
  * the track-info dialog. Dialog 3 is removed and the pending fetchTask and trackInfoItem are
- * cleared first; dialog 2 opens only after every field is set.
+ * cleared first; dialog 2 opens only after every field is set. Optionally, stream figures the
+ * server did not report are left out of the stream details.
  */
 package com.mivorio.dev283381.app337041;
 
 final class RadioStreamInfoHandler implements StreamInfoListener2 {
     final Radio56359 radio;
     final AudioItem item;
+    final boolean hideUnreported;
 
     RadioStreamInfoHandler(final Radio56359 radio, final AudioItem item) {
+        this(radio, item, false);
+    }
+
+    RadioStreamInfoHandler(final Radio56359 radio, final AudioItem item, final boolean hideUnreported) {
         this.radio = radio;
         this.item = item;
+        this.hideUnreported = hideUnreported;
     }
 
     @Override
@@ -31,19 +38,21 @@
                 radio.trackInfoTitle = item.getTitle() + sep + sep + streamInfo.getSongTitle();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Five lines joined by the platform line separator: status (any non-zero value counts
-            // as online), current and unique listeners, peak listeners, maximum listeners, and
-            // bitrate.
-            radio.trackInfoShoutcast = (streamInfo.getStatus() != 0
-                    ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-                    + sep
-                    + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()))
-                    + sep
-                    + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))
-                    + sep
-                    + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()))
-                    + sep
-                    + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            // Up to five lines joined by the platform line separator: status (any non-zero value
+            // counts as online), current and unique listeners, peak listeners, maximum listeners,
+            // and bitrate. With hideUnreported set, a figure of zero or less counts as not reported
+            // and its line is left out; the status line always stays.
+            final StringBuilder shoutcast = new StringBuilder(streamInfo.getStatus() != 0
+                    ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
+            if (isReported(streamInfo.getCurrentListeners()) || isReported(streamInfo.getUniqueListeners()))
+                shoutcast.append(sep).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+            if (isReported(streamInfo.getPeakListeners()))
+                shoutcast.append(sep).append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+            if (isReported(streamInfo.getMaxListeners()))
+                shoutcast.append(sep).append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+            if (isReported(streamInfo.getBitrate()))
+                shoutcast.append(sep).append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+            radio.trackInfoShoutcast = shoutcast.toString();
         }
         // Stream metadata has no artist, album or year, so these are blanked, and the saved scroll
         // offset goes back to the top.
@@ -56,4 +65,9 @@
         radio.fetchTask = null;
         radio.showDialog(2);
     }
+
+    // Without hideUnreported every figure is shown; with it, only positive figures are.
+    private boolean isReported(final int value) {
+        return !hideUnreported || value > 0;
+    }
 }
